When a location lists the same pick-up option more than once and the first entry has no address id, the location is treated as if that option could not be chosen, even though a later entry of the same type is complete. The shopping mode id has the same problem and can come from an entry that nobody can select.

An entry with a missing or blank address id should no longer hide a usable one. Address id, text, label and header actions for an option should all describe the same entry. Locations where no entry has an address id should keep today's results.

The drive-thru and in-store getters each run their own `pickUpTypes.firstOrNull` with a test on `type` alone, then read one field from whatever they find. The comment above them says that later duplicates are ignored. That is harmless when the first entry is complete, but nothing in the lookup checks that it is. If the first drive-thru entry has an empty address id, `getDriveThruAddressId` returns that empty value and a good second entry is never reached.

The address id is the field that matters most here. The view model of the location details picks a method through `selectPickUpMethod(location, addressId)`, so an option without an address id probably cannot be selected in any useful way. That makes it the right criterion for a usable entry. A blank string is as useless as null for this purpose, so I treat both the same with `isNullOrBlank`, which also works whether or not the property is declared nullable.

`getShoppingModeId` has the same cause over two types. It takes the first entry that is in-store or drive-thru, again without looking at the address id. With duplicates, the mode id could then belong to an empty entry while the address id comes from a complete one. Fixing only the six getters would create exactly that mismatch, so the mode id has to follow the same rule.

I considered searching per field, so that each getter would return the first non-blank value of its own field. That would fill more gaps, but it could combine the address id of one entry with the label of another, and the user would then read a description of something other than what gets selected. Choosing one entry and reading every field from it avoids this. The cost is that a usable entry with an empty text now wins over an unusable one that has a text. I accept that, because a text for an option that cannot be chosen is misleading.

The rule goes into one private helper, `findPickUpType`, which filters by a predicate, prefers the first match with an address id and otherwise falls back to the first match. The fallback keeps today's results when no matching entry has an address id, including a location whose only drive-thru entry is incomplete: its text and label are still returned. Dropping such entries altogether would be stricter, but it would make texts disappear from the header that are there today, and that is a separate decision.

Take a list with two drive-thru entries, the first with address id "" and mode id "1", the second with address id "204" and mode id "2". Under the present lines `getDriveThruAddressId` gives "" and `getShoppingModeId` gives "1". Under the new lines they give "204" and "2", and the text and label also come from the second entry.

Now take a drive-thru entry with address id "" and mode id "5", followed by an in-store entry with address id "77" and mode id "8". Today the mode id is "5"; afterwards it is "8", because only the in-store entry is usable. `getDriveThruAddressId` still gives "", since that entry is the only one of its type. If the drive-thru entry had address id "76" instead, the mode id would stay "5", because list order still decides between two usable entries. I leave that order rule alone, since preferring one type over the other would be a different behaviour with no basis in these lines.

The mode id always comes from an entry that the typed getters also read. The first usable entry across both types is necessarily the first usable one of its own type, and if neither type has a usable entry, the first of both is also the first of its type. `primaryAction` and `secondaryAction` need no change of their own, because they go through `getInStoreText` and `getDriveThruText`. The comments do need correcting, since they state that only the first entry is ever read, and the class comment should say what `pickUpTypes` does not guarantee.

Tests should pin down a blank first duplicate followed by a complete one for each type, with address id, text, label and mode id all taken from the second entry. They should also cover two complete duplicates, where the first still wins, a type whose entries all lack an address id, where the first is still read, and an empty list, where every getter returns null. The mixed case of an unusable drive-thru entry before a usable in-store entry deserves its own test for the mode id.

@@ -11,7 +11,9 @@
 /**
  * A store as the store and pick-up locators show it: [id] is its store number, [distance] its
  * distance in kilometres from where the search was made (null without one), [openingHours] the
- * days ahead with their hours, [result] the service's store it was made from.
+ * days ahead with their hours, [result] the service's store it was made from, [pickUpTypes] its
+ * pick-up options in the order they were given. A type is not guaranteed to have a single entry,
+ * nor an entry to have an address id.
  */
 @Parcelize
 data class Location(
@@ -42,27 +44,29 @@
 }
 
 /**
- * Each getter reads only the first entry of its type. Later duplicates are ignored, and null means
- * the location lacks that option.
+ * Each getter reads one entry of its type: the first that has an address id, or simply the first
+ * when none has. The address id, text and label of a type therefore always belong together. Null
+ * means the location lacks that option, or the entry lacks that value.
  */
-fun Location.getDriveThruAddressId(): String? = pickUpTypes.firstOrNull { it.type == PickUpOption.DRIVE_THRU }?.addressId
+fun Location.getDriveThruAddressId(): String? = driveThruPickUp?.addressId
 
-fun Location.getDriveThruText(): String? = pickUpTypes.firstOrNull { it.type == PickUpOption.DRIVE_THRU }?.text
+fun Location.getDriveThruText(): String? = driveThruPickUp?.text
 
-fun Location.getDriveThruLabel(): String? = pickUpTypes.firstOrNull { it.type == PickUpOption.DRIVE_THRU }?.label
+fun Location.getDriveThruLabel(): String? = driveThruPickUp?.label
 
-fun Location.getInStoreAddressId(): String? = pickUpTypes.firstOrNull { it.type == PickUpOption.IN_STORE }?.addressId
+fun Location.getInStoreAddressId(): String? = inStorePickUp?.addressId
 
-fun Location.getInStoreText(): String? = pickUpTypes.firstOrNull { it.type == PickUpOption.IN_STORE }?.text
+fun Location.getInStoreText(): String? = inStorePickUp?.text
 
-fun Location.getInStoreLabel(): String? = pickUpTypes.firstOrNull { it.type == PickUpOption.IN_STORE }?.label
+fun Location.getInStoreLabel(): String? = inStorePickUp?.label
 
 /**
- * Takes whichever in-store or drive-thru entry comes first, so list order decides the mode id when
- * both exist.
+ * Takes whichever in-store or drive-thru entry with an address id comes first, or simply the first
+ * of them when none has one. List order decides the mode id when both types are usable, and the
+ * entry is always one that the getters above read too.
  */
 fun Location.getShoppingModeId(): String? =
-    pickUpTypes.firstOrNull {
+    findPickUpType {
         it.type == PickUpOption.IN_STORE || it.type == PickUpOption.DRIVE_THRU
     }?.shoppingModeId
 
@@ -74,3 +78,18 @@
 val Location.primaryAction: String? get() = getInStoreText()
 
 val Location.secondaryAction: String? get() = getDriveThruText()
+
+private val Location.driveThruPickUp: PickUpType?
+    get() = findPickUpType { it.type == PickUpOption.DRIVE_THRU }
+
+private val Location.inStorePickUp: PickUpType?
+    get() = findPickUpType { it.type == PickUpOption.IN_STORE }
+
+/**
+ * The first matching entry that has an address id, so that an incomplete entry does not hide a
+ * usable one after it. Falls back to the first match when none has an address id.
+ */
+private fun Location.findPickUpType(matches: (PickUpType) -> Boolean): PickUpType? {
+    val candidates = pickUpTypes.filter(matches)
+    return candidates.firstOrNull { !it.addressId.isNullOrBlank() } ?: candidates.firstOrNull()
+}
